The bet-counting helpers for sum, group-sum and span plays only know three-digit draws. A player who picks the same kinds of play on a two-digit draw cannot be counted: the fixed weights give a three-digit total, which is far too high for the bet. Let callers say whether the draw has two or three digits and get the right number of combinations for each of the three plays. A digit count with no weights should be rejected with an exception, not priced by guesswork. Calls that pass only the chosen numbers must keep today's results.

Three helpers turn chosen numbers into a count of combinations by table lookup: sumWeightsSymmetric, sumDiceFrequency and sumDigitWeights. Each declares its own literal array, walks the list and adds one weight per number. Nothing in their signatures says what kind of draw the weights describe, but the numbers themselves do, and all three describe a draw of three digits.

The first table has 28 entries for indexes 0 to 27, and 27 is the highest sum three digits can reach. Its entry at 1 is 3, because 001, 010 and 100 are the three ordered draws with that sum. The last table starts at 10 and adds up to 1000, which is every ordered three-digit draw grouped by the gap between its largest and smallest digit. The middle one is 1-based and ends at 26, and its weights match unordered three-digit draws whose digits are not all the same.

So a two-digit draw has no correct answer here. If a caller passes a two-digit sum selection of [0,9,18] today, sumWeightsSymmetric returns 1 + 55 + 55 = 111. The right count is 12: only 00 sums to 0, ten ordered pairs sum to 9, and only 99 sums to 18. There is no exception to hint at the mistake, since 18 is a perfectly valid three-digit sum. The stake would simply be multiplied by the wrong number.

The other two go wrong in the same silent way. sumDigitWeights on [0,5] gives 10 + 150 = 160, while two digits have ten draws with span 0 and ten with span 5, so 20. sumDiceFrequency on [1,9,17] gives 1 + 11 + 13 = 25, while the two-digit group counts are 1, 5 and 1, so 7.

I want the digit count to be an explicit argument next to the list. Inferring it from the numbers is impossible, because every two-digit sum or span is also a legal three-digit one. Separate method names for the two-digit plays would work, but they would double the vocabulary for what is the same play on a shorter draw. An extra digits parameter on the existing names keeps the play in the name and the draw in the argument.

The one-argument forms stay and pass 3. The payout calculator calls all three with just the list of chosen numbers, so those calls have to compile and return what they return now. Since the three-digit weights are carried over value for value and the summing is the same, [0,13,27] still gives 77 from the first helper, [1,13,26] still gives 17 from the second and [0,5] still gives 160 from the third.

For the two-digit weights I derive each table and check it against a total. Ordered sums 0 to 18 rise from 1 to 10 at 9 and fall back to 1, for a total of 100. Group sums 1 to 17 count unordered pairs of different digits and total 45, which is ten choose two. Spans are 10 for 0 and then 2 * (10 - d) for a span d, so 18 down to 2, and they also total 100.

I could compute the weights by enumerating draws, which would cover any number of digits. The code already trusts literal tables for this, though, and a short table can be checked against its total at a glance. Enumeration would also need three different rules, one per play, to replace six rows of constants. Tables are the smaller step and the more readable one.

With six tables, leaving the literals inside the methods would make each method mostly data. I move them to private constants in a block near the top of the class, named by play and digit count. Each table used to be a fresh array per call and now becomes shared, but nothing writes to them and they never leave the class. The class comment says the counting methods touch no shared state apart from sorting their arguments, so that sentence has to admit the constant tables.

The three loops differ only in the array and in the minus one that sumDiceFrequency applies. One private sumWeights with the number that the first entry stands for covers all of them: 0 for sums and spans, 1 for group sums. Its subtraction reproduces the present index exactly, so a number off the end of a table still raises ArrayIndexOutOfBoundsException, as the comment on sumWeightsSymmetric promises.

That bound becomes tighter for two digits, and I think that is desirable. A sum of 20 on a two-digit draw cannot happen; the 19-entry table refuses it, where the three-digit weights would return 36. The same goes for a group sum of 0 or 18, which no pair of different digits can produce. I document the valid ranges in the comments on the new forms so that the limit is not a surprise.

The remaining question is a digit count such as 4 or 1. Falling back to the three-digit table would bring back exactly the silent miscount I am trying to remove, and returning 0 would look like an empty selection. A private weightsFor picks between the two tables and throws IllegalArgumentException for anything else, with the offending count in the message. It runs before the summing, so even an empty list with an unsupported count is refused, while an empty list with 2 or 3 gives 0.

One comment needs care beyond the class header. The text on sumDiceFrequency explains itself through arr[n-1], and that local array disappears, so it should speak of the table instead. The comment on sumDigitWeights talks about weights adding up to 1000, which remains true for its one-argument form; the two-digit form gets its own total of 100. Passing 2 for the two-digit bet types is then a matter for the calculator, and which types those are still has to be checked there.

A test should pin the totals first, because they catch a mistyped weight anywhere in a table: all sums 0 to 18 give 100, all group sums 1 to 17 give 45 and all spans 0 to 9 give 100 with two digits. It should also assert that the one-argument calls equal the calls with 3 over their full ranges, with 1000, 210 and 1000 as the totals. Last come the refusals: digit counts 1 and 4 raise IllegalArgumentException, and a two-digit sum of 19 raises ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a betting game screen. They turn the player's chosen number lists into a bet
  * string chosen by an integer bet type, and count combinations through products, binomials and
- * lookup-table sums. They also label five-card bull hands and three-digit draws, and supply screen
- * width, a persisted device id, and Java-serialization copy, save and load. The formatting and
- * counting methods touch no shared state apart from sorting the lists and arrays passed to them.
+ * lookup-table sums for two-digit and three-digit draws. They also label five-card bull hands and
+ * three-digit draws, and supply screen width, a persisted device id, and Java-serialization copy,
+ * save and load. The formatting and counting methods read the constant weight tables and touch no
+ * other shared state apart from sorting the lists and arrays passed to them.
  * getDeviceId2 caches its result in the static deviceId field and in a private SharedPreferences
  * file, so only a call that finds deviceId null does the lookup. saveObjectToFile and
  * loadSettingsFromFile are instance methods that pair up through the same app-private file name.
@@ -42,6 +43,18 @@
 public class AliasUtils {
     // 生肖名称
     public final static String[] zodiacNames = new String[]{"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
+
+    // Ordered draws per digit sum, starting at sum 0. Totals: 100 and 1000.
+    private static final int[] SUM_WEIGHTS_2 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final int[] SUM_WEIGHTS_3 = {1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 63, 69, 73, 75,
+            75, 73, 69, 63, 55, 45, 36, 28, 21, 15, 10, 6, 3, 1};
+    // Unordered draws per digit sum, all-equal draws left out, starting at sum 1. Totals: 45 and 210.
+    private static final int[] GROUP_SUM_WEIGHTS_2 = {1, 1, 2, 2, 3, 3, 4, 4, 5, 4, 4, 3, 3, 2, 2, 1, 1};
+    private static final int[] GROUP_SUM_WEIGHTS_3 = {1, 2, 2, 4, 5, 6, 8, 10, 11, 13, 14, 14, 15,
+            15, 14, 14, 13, 11, 10, 8, 6, 5, 4, 2, 2, 1};
+    // Ordered draws per span (largest digit minus smallest), starting at span 0. Totals: 100 and 1000.
+    private static final int[] SPAN_WEIGHTS_2 = {10, 18, 16, 14, 12, 10, 8, 6, 4, 2};
+    private static final int[] SPAN_WEIGHTS_3 = {10, 54, 96, 126, 144, 150, 144, 126, 96, 54};
 
     private static final double[] doubleBuffer = new double[2];
     /**
@@ -323,30 +336,31 @@
          */
         public static int sumWeightsSymmetric(ArrayList<Integer> betNumber) {
 
-            int arr[] = {1, 3, 6, 10, 15 ,21 , 28, 36,45, 55, 63, 69, 73, 75, 75, 73, 69, 63, 55, 45, 36, 28, 21, 15, 10 ,6, 3, 1};
-            int sum=0;
-
-            for (int i = 0; i < betNumber.size(); i++) {
-                int index = betNumber.get(i);
-                sum+=arr[index];
-            }
-
-
-            return sum;
-        }
-
-    /**
-     * Like sumWeightsSymmetric but 1-based: number n reads arr[n-1], so valid numbers are 1–26.
-     * E.g. [1,13,26] gives 1 + 15 + 1 = 17.
+            return sumWeightsSymmetric(betNumber, 3);
+        }
+
+        /**
+         * Same for a draw of 2 or 3 digits. Two digits take sums 0–18, e.g. [0,9,18] gives 1 + 10 +
+         * 1 = 12. Any other digit count throws IllegalArgumentException.
+         */
+        public static int sumWeightsSymmetric(ArrayList<Integer> betNumber, int digits) {
+            return sumWeights(betNumber, weightsFor(digits, SUM_WEIGHTS_2, SUM_WEIGHTS_3), 0);
+        }
+
+    /**
+     * Like sumWeightsSymmetric but 1-based: number n reads the table at n-1, so valid numbers are
+     * 1–26. E.g. [1,13,26] gives 1 + 15 + 1 = 17.
      */
     public static int sumDiceFrequency(ArrayList<Integer> betNumber) {
-        int arr[]={1,2,2,4,5,6,8,10,11,13,14,14,15,15,14,14,13,11,10,8,6,5,4,2,2,1};
-        int sum=0;
-        for (int i = 0; i < betNumber.size(); i++) {
-            int index = betNumber.get(i);
-            sum+=arr[index-1];
-        }
-        return sum;
+        return sumDiceFrequency(betNumber, 3);
+    }
+
+    /**
+     * Same for a draw of 2 or 3 digits. Two digits take sums 1–17, e.g. [1,9,17] gives 1 + 5 + 1 =
+     * 7. Any other digit count throws IllegalArgumentException.
+     */
+    public static int sumDiceFrequency(ArrayList<Integer> betNumber, int digits) {
+        return sumWeights(betNumber, weightsFor(digits, GROUP_SUM_WEIGHTS_2, GROUP_SUM_WEIGHTS_3), 1);
     }
 
 
@@ -356,13 +370,15 @@
      */
     public static int sumDigitWeights(ArrayList<Integer> betNumber) {
 
-            int frequency[] = {10, 54, 96, 126, 144, 150, 144, 126, 96, 54};
-            int sum=0;
-            for (int i = 0; i < betNumber.size(); i++) {
-                int index = betNumber.get(i);
-                sum+=frequency[index];
-            }
-            return sum;
+            return sumDigitWeights(betNumber, 3);
+        }
+
+    /**
+     * Same for a draw of 2 or 3 digits. With two digits the ten weights add up to 100, and [0,5]
+     * gives 10 + 10 = 20. Any other digit count throws IllegalArgumentException.
+     */
+    public static int sumDigitWeights(ArrayList<Integer> betNumber, int digits) {
+            return sumWeights(betNumber, weightsFor(digits, SPAN_WEIGHTS_2, SPAN_WEIGHTS_3), 0);
         }
         
         public static int sizeOf(ArrayList<Integer> betNumber) {
@@ -558,6 +574,26 @@
      */
     private static int parseCardValue(String s) {
         return s.equals("十")|| s.equals("j") ? 10 : Integer.valueOf(s);
+    }
+
+    /**
+     * Picks the weight table for the digit count. Only 2 and 3 have one.
+     */
+    private static int[] weightsFor(int digits, int[] twoDigit, int[] threeDigit) {
+        if (2 == digits) return twoDigit;
+        if (3 == digits) return threeDigit;
+        throw new IllegalArgumentException("Unsupported digit count: " + digits);
+    }
+
+    /**
+     * Adds one weight per chosen number. firstNumber is the number that weights[0] stands for. A
+     * number outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    private static int sumWeights(ArrayList<Integer> betNumber, int[] weights, int firstNumber) {
+        int sum = 0;
+        for (int i = 0; i < betNumber.size(); ++i)
+            sum += weights[betNumber.get(i) - firstNumber];
+        return sum;
     }
 
 
